Tapping a downloaded novel outside edit mode can do nothing visible. If the reading component is not available, the click is reported and the tap then ends in silence. A novel whose id is null or empty is still handed to the reader, although there is nothing it could open.

In both cases the user should get a short on-screen message saying that the novel cannot be opened, with different wording for missing novel information and for an unavailable reader. An unusable id should no longer reach the reader. The click must still be reported, and novels that open today must keep opening.

When the select icon is not visible, onClick treats the tap as a request to read. It calls reportClick, fetches NovelComponent from ComponentManager, and calls openBookById only if the result is not null. There is no branch for the null case, and the comment there admits as much: the click is reported but nothing opens. From the user's side, a card that looks tappable simply ignores the finger, and nothing tells them whether they missed it or the feature is absent.

The second gap sits in the same few lines. book.id goes to openBookById without a check. A downloaded record with a null or empty id can't identify a novel, so the best outcome is that the component ignores it, and a worse one is probably an empty or broken reader page. How the component treats such an id is its own business and would have to be checked there. The card, though, already knows enough to say that this entry cannot be opened.

Two inputs show the difference. Take a book with id "1001" while getComponent returns null: today the click is reported and onClick returns with nothing on screen; afterwards the click is reported and a toast reads "阅读功能暂不可用，请稍后重试". Take a book with id "" while the component is registered: today openBookById("") is called; afterwards it is not called, and the toast reads "小说信息缺失，无法打开". With id "1001" and a registered component, openBookById("1001") runs exactly as it does now and no toast appears.

I want two texts because the two situations call for different reactions. An unavailable reader may come back, so suggesting another try later makes sense. A record without an id won't repair itself, so inviting a retry would mislead. For the same reason I check the id first. If both things are wrong at once, the missing id is the lasting problem, and that is the one worth naming.

The smallest fix would be an else on the existing null check with a toast in it. That leaves the id case untouched, and adding it inline would nest two failure branches inside the branch that already separates editing from reading. I prefer to move the opening step into its own method, openForReading, with early returns, so onClick keeps its simple shape: toggle the selection, or report and open. I also considered wrapping openBookById in a catch for runtime exceptions, but these lines name no failure it is known to throw, and a broad catch would hide real bugs behind a polite message.

The report stays where it is, ahead of the opening attempt. It records that the card was tapped, which is true whether or not the reader appears, and moving it behind the checks would quietly change what the click numbers mean. The edit-mode branch isn't involved, so toggling a selection never reaches the new messages.

For the message itself, Toast is enough: it needs no layout and no dismissal, and onClick runs on the main thread, where a toast can be shown. I take the context from getItemView() rather than from the View argument, so the method needs no parameter and doesn't depend on what the click wrapper passes along. TextUtils.isEmpty covers null and "" together. An id made only of spaces still goes through to the component; I leave that alone, since judging the format of ids is not this card's job. The old comment about nothing opening becomes incomplete, so it has to go with the code it describes.

A test should pin four taps outside edit mode: a valid id with a component, which opens once and shows nothing; a valid id without a component, which shows the unavailable text; a null id and an empty id with a component, which both show the missing-information text and never call openBookById. Each of them should also see exactly one click report. A fifth case with an empty id and no component would fix the order of the checks.

@@ -8,8 +8,10 @@
  */
 package com.kwai.theater.component.mine.subTab.download.item.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.kuaishou.athena.reader_core.model.Book;
 import com.kwai.theater.component.api.novel.NovelComponent;
@@ -27,6 +29,11 @@
  * 小说下载卡片点击事件的处理 card & select
  */
 public class DownloadItemClickPresenter extends DownloadBookItem implements View.OnClickListener {
+
+    // Shown when the downloaded record has no id; trying again would not help.
+    private static final String MSG_BOOK_INFO_MISSING = "小说信息缺失，无法打开";
+    // Shown when no novel component is registered; it may be available later.
+    private static final String MSG_READER_UNAVAILABLE = "阅读功能暂不可用，请稍后重试";
 
     public Book book;
     public ImageView selectIcon;
@@ -85,6 +92,28 @@
                         .toJsonString()));
     }
 
+    /**
+     * Opens the bound book in the reader, or tells the user why it cannot be opened.
+     */
+    private void openForReading() {
+        // Checked before the component: a missing id is the lasting problem, so it is the one to
+        // name when both are wrong.
+        if (TextUtils.isEmpty(book.id)) {
+            showOpenFailure(MSG_BOOK_INFO_MISSING);
+            return;
+        }
+        NovelComponent component = ComponentManager.getComponent(NovelComponent.class);
+        if (component == null) {
+            showOpenFailure(MSG_READER_UNAVAILABLE);
+            return;
+        }
+        component.openBookById(book.id);
+    }
+
+    private void showOpenFailure(String message) {
+        Toast.makeText(getItemView().getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public final void refreshSelectState() {
         // The list model's loading flag acts as the edit-mode switch; when false, the icon and
         // divider are hidden and no refresh is sent.
@@ -114,11 +143,9 @@
         } else {
             //进入阅读
             reportClick();
-            NovelComponent component = ComponentManager.getComponent(NovelComponent.class);
-            // If no novel component is registered, the click is still reported but nothing opens.
-            if (component != null) {
-                component.openBookById(book.id);
-            }
+            // The click is reported even if the book then cannot be opened; in that case the user
+            // sees a message.
+            openForReading();
         }
     }
 }
